The params map on a profile promotion is untyped. With Gson's default settings every JSON number in it arrives as a Double, and a nested object arrives as a map. Each caller has to null-check the map, look up the key, test the runtime type and cast. Casting to Integer or Long fails at runtime, and numbers sent as strings are not handled at all.

I want simple typed ways to check for and read a single param as text, a whole number, a decimal, a flag or a nested object. A missing or unusable value should give a predictable fallback instead of an exception.

Today the promotion keeps `params` as a `HashMap<String, Object>` filled by Gson. The only way out is `getParams()`, which returns the stored map itself. The field comment already states the problem plainly: with Gson's default settings a JSON number arrives as Double, a nested object arrives as a map, and callers must cast per key. So every place that wants one setting from a promotion repeats the same few steps. It checks whether the map is null, which happens whenever the JSON has no `params` key because Gson leaves the field untouched. It then fetches the key, checks the type and casts.

The cast is where it goes wrong. A promotion might carry a param such as `"maxItems": 3`. A caller who reasonably writes `(Integer) getParams().get("maxItems")` gets a ClassCastException, because the value is `Double` 3.0. A caller who casts to `Double` and then to `int` works until the backend starts sending `"maxItems": "3"` as a string, and then fails the same way. None of this knowledge about how Gson shapes untyped values belongs in the callers. The model class is the one place that knows the map came from Gson, so it is the natural home for reading it.

I plan a small set of per-key accessors next to the raw getter, ordered like the other getters. `hasParam(key)` reports whether the key is present, and it is false when the map itself is null. `getParamString(key)` returns the value only when it is a String, and null otherwise. `getParamLong(key, defaultValue)`, `getParamDouble(key, defaultValue)` and `getParamBoolean(key, defaultValue)` convert what they can and fall back to the caller's default for anything else. `getParamMap(key)` returns a nested object as a `Map<String, Object>`, or null. A private `getParam(key)` helper holds the null-map check so each accessor does not repeat it.

I give the number and flag readers an explicit default parameter instead of returning boxed nulls. Primitives are what callers actually want for counts and switches. The class already leans on primitive defaults for its own counters, as the comment on `redeemLimitPerClient` explains, and an explicit default lets each caller say what "absent" means for its key. That matters because this class cannot know whether a missing limit means zero or unlimited. There is one method per type and no overloads.

I considered making `getParamString` stringify any scalar with `String.valueOf`. It would turn a JSON number 5 into "5.0", because the value is a Double. That is exactly the kind of surprise these accessors are meant to remove. So text comes back only for actual strings. Callers who want a number use the number readers, which do accept numeric strings. For a similar reason I do not truncate in `getParamLong`. A value of 2.5 is not a whole number, and silently returning 2 would hide a mismatch between what the backend sends and what the caller expects, so it yields the default. Whole doubles such as 3.0 become 3.

The number handling in `getParamLong` has three branches. Integral boxed types (Long, Integer, Short, Byte) are taken as they are, in case a caller builds the map by hand or Gson is configured with a different number policy. Any other Number is read as a double and accepted only if `d == Math.rint(d)` and it lies in `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. The strict upper bound is deliberate. `Long.MAX_VALUE` converts to 2^63 as a double, which is not a valid long, while `Long.MIN_VALUE` is exactly -2^63 and representable. NaN fails the rint comparison, and infinities fail the range check, so both fall back to the default. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException maps to the default.

`getParamDouble` is simpler. Any Number gives its `doubleValue()`, and a String goes through `Double.parseDouble` with the same fallback on NumberFormatException. A string like "NaN" parses to NaN. That is what the text says, so I leave it. `getParamBoolean` accepts a real Boolean, or a string equal to "true" or "false" ignoring case and surrounding spaces. Anything else, including numbers like 1 and 0, returns the default. Treating 1 as true is a guess I do not want to bake in.

For nested objects, Gson builds a map whose keys are always strings. So the cast in `getParamMap` to `Map<String, Object>` is safe in practice, but it is unchecked and needs a suppression annotation on that method alone. The method returns the nested map itself, not a copy, which matches how `getParams()` already behaves. I say so in its comment. JSON arrays arrive as lists. No accessor covers them yet, so `getParamString` and `getParamMap` both return null for a list, and `hasParam` still reports the key as present. Callers with lists keep using `getParams()`.

Nothing existing changes behaviour. `getParams()` still returns the same map, or null, and the field, its `@SerializedName("params")` and the other getters stay as they are. The JSON format and the Serializable form are untouched, because no field is added. `ProfilePromotionData` holds these objects in its items list and is unaffected. Code that walks the raw map keeps working.

I also need to keep the comments honest. The field comment ends with "callers must cast per key", which will no longer be the only option, so I reword it to point at the new accessors while keeping the note about Double and maps. The javadoc on `getParams()` gains a sentence saying the map may be null when the key is absent, and that the typed readers treat that case as an empty map. The header comment at the top of the class describes what the getters map on every call, so it gets a sentence about the param readers too. The only new import is `java.util.Map`, for the nested-object return type.

Take `"params": {"maxItems": 3, "threshold": "12", "ratio": 2.5, "enabled": "TRUE", "label": "gold", "extra": {"tier": "A"}}`. Today `getParams().get("maxItems")` is Double 3.0, and casting it to Integer throws. "threshold" is the String "12", and a Number cast throws. With the new readers, `getParamLong("maxItems", 0)` gives 3. `getParamLong("threshold", 0)` gives 12. `getParamLong("ratio", -1)` gives -1, while `getParamDouble("ratio", 0)` gives 2.5. `getParamBoolean("enabled", false)` gives true. `getParamString("label")` gives "gold" and `getParamString("maxItems")` gives null. `getParamMap("extra")` gives a map with "tier" set to "A".

A second case is a promotion whose JSON has no params at all. Today `getParams()` returns null, and `getParams().get("maxItems")` throws a NullPointerException. Afterwards `hasParam("maxItems")` is false, `getParamLong("maxItems", 5)` returns 5, and `getParamString` and `getParamMap` return null, all without an exception.

Tests should deserialize real JSON through Gson rather than build the map by hand, since the point is Gson's shaping of values. They should pin down each case above. They should also cover the long boundary with a very large whole double, which must give the default, and an explicit JSON null for a key, where `hasParam` is true while every reader returns its default or null. A non-boolean string such as "yes" should give the default. A final check should confirm that the map from `getParamMap` is the same instance held inside `getParams()`.

@@ -3,7 +3,9 @@
  * getters. Status, type and discount type arrive as strings and are kept raw; getStatus, getType
  * and getDiscountType map them to ProfilePromotionStatus, PromotionType and PromotionDiscountType
  * on every call. Instances arrive in the items list of ProfilePromotionData, and the class
- * implements Serializable.
+ * implements Serializable. Single entries of the untyped params map can be checked with hasParam
+ * and read without casts through getParamString, getParamLong, getParamDouble, getParamBoolean
+ * and getParamMap.
  */
 package com.ixlera.sdk.promotions.model.promotion;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,7 +62,8 @@
     private long lastingTime;
     /**
      * Values are untyped: with Gson's default settings a JSON number here arrives as Double and a
-     * nested object as a map, so callers must cast per key.
+     * nested object as a map. Instead of casting per key, callers can use hasParam and the
+     * getParam* accessors, which handle these shapes and a missing map.
      */
     @SerializedName("params")
     private HashMap<String, Object> params;
@@ -113,7 +117,103 @@
     }
 
     /**
+     * Reads a param as a flag. Accepts a JSON boolean or the strings "true" and "false" in any
+     * case, ignoring surrounding spaces. Anything else, including a missing key, gives
+     * defaultValue.
+     */
+    public boolean getParamBoolean(String key, boolean defaultValue) {
+        Object value = getParam(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a param as a decimal number. Accepts any JSON number or a string that parses as a
+     * double. Anything else, including a missing key, gives defaultValue.
+     */
+    public double getParamDouble(String key, double defaultValue) {
+        Object value = getParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a param as a whole number. Accepts a JSON number without a fractional part that fits
+     * in a long, or a string that parses as a long. Fractional or out-of-range numbers, other
+     * values and a missing key give defaultValue.
+     */
+    public long getParamLong(String key, long defaultValue) {
+        Object value = getParam(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a param holding a nested JSON object. Returns the nested map itself, as getParams
+     * does, or null when the key is missing or holds something other than an object.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getParamMap(String key) {
+        Object value = getParam(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a param holding a JSON string. Returns null when the key is missing or holds a
+     * number, boolean, array or object.
+     */
+    public String getParamString(String key) {
+        Object value = getParam(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored map itself, so changes a caller makes to it are seen by this object.
+     * It is null when the JSON has no params key; the getParam* accessors and hasParam treat
+     * that case as an empty map.
      */
     public HashMap<String, Object> getParams() {
         return params;
@@ -146,4 +246,16 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Tells whether params contains the key, even when its value is JSON null. Returns false
+     * when there are no params.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    private Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
 }
